Rotating the device, or any other recreation of the support chat screen, throws the user back to the support start page. Whatever page they had followed links to is forgotten, the WebView's back history is empty, and Back then closes the screen instead of stepping back. The screen should come back where the user left it: the same page, the same back history, and a pull-to-refresh that reloads that page rather than the start page. The chat-room list should still be downloaded again after recreation. A fresh start with no saved state should behave exactly as today.

Every time the activity is created, onCreate rebuilds the view state from scratch. It reads the stored user, builds the views and sets currentUrl to dbHelper.serverUrl("support/" + user.getName()). It then starts GcmIntentService and calls onRefresh, which turns the spinner on, loads currentUrl into the WebView and queues the two chat_rooms requests. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So everything the user did inside the WebView exists only in that WebView instance and in the currentUrl field, and both are lost when the system destroys and recreates the activity.

The user can move around in the WebView. MainWebViewClient passes navigated URLs to MainActivity.setCurrentUrl, so currentUrl follows the page being shown. onBackPressed walks the WebView history before closing the activity. Both are meant to make the embedded site feel like a normal page with its own navigation, and a configuration change silently undoes both. Here is an example. A user named alice opens the screen, so currentUrl is serverUrl("support/alice"). She follows a link to a ticket page, and setCurrentUrl points currentUrl at that page. If she rotates the phone now, onCreate runs again and sets currentUrl back to serverUrl("support/alice"). onRefresh loads the start page, and pressing Back closes the activity because canGoBack is false. With saved state, the same rotation shows the ticket page again, Back returns to the start page, and a swipe reloads the ticket page.

The platform already has the mechanism for this. onSaveInstanceState receives a Bundle before the activity is torn down, and WebView has saveState and restoreState, which write and read the back-forward list to and from a Bundle. I put currentUrl into the outgoing state as a plain string under its own key. I put the WebView state into a nested Bundle under a second key, so its entries cannot collide with anything else the activity or its superclasses store. The two keys are private constants next to TAG. Nothing outside the class needs them, and they are not a stored format that a server depends on. They only live in the instance state bundle of this one activity.

One alternative the code suggests is to save only currentUrl and let onRefresh load it. That would fix the reload target but would still lose the back history, so onBackPressed would close the screen right after a rotation. That is exactly the surprise I want to remove. Another option is to declare configuration changes handled in the manifest so the activity is never recreated. That is outside this file, it only covers rotation and not process death, and it would leave the state bug in place for every other recreation. Saving state in the activity covers all of these cases.

On the restore side, onCreate still does everything it does today up to and including starting the service. Only the final call changes. A new private helper, restoreWebView, takes the saved bundle. It returns false straight away when the bundle is null, which is the normal first start. Otherwise it takes the saved URL, if there is one, as currentUrl. Then it asks the WebView to restore its saved history and returns true only if restoreState gave back a list. When the helper returns true, onCreate calls fetchChatRooms alone. When it returns false, onCreate calls onRefresh exactly as before.

I skip onRefresh after a successful restore on purpose. onRefresh calls webView.loadUrl(currentUrl). On a WebView whose history was just restored, that would start another navigation to the page that is already current. Depending on the WebView it could either reload or push a duplicate entry onto the back history, and a duplicate would make the first Back press look like it does nothing. The chat-room download, though, has to happen again, because it is what stores the rooms and subscribes to their topics. So the restored branch calls fetchChatRooms directly, and the two GET requests are queued just as onRefresh would queue them.

The spinner needs some thought, because the onRefresh comment says nothing in that method turns it off again. The spinner is probably turned off by MainWebViewClient when the page finishes loading, since that listener calls setRefreshing(false). In the restored branch I never turn the spinner on, so there is nothing that could be left spinning. restoreState most likely reloads the current entry itself, and a setRefreshing(false) on a spinner that is already off does no harm. I still have to check whether restoreState fires the client callbacks on every WebView version the app supports. The branch does not depend on it either way.

When restoreState fails but a URL was saved, the helper has already set currentUrl to the saved page before it returns false. The fallback onRefresh then loads that page rather than the start page. The user still lands where they were, just without the back history. When the bundle exists but has no saved URL, which can happen if the activity was saved while redirecting to login, currentUrl keeps the value computed from the user's name.

onSaveInstanceState has to cope with the redirect case that the rest of the class already guards against. When onCreate sends the user to LoginActivity, webView and currentUrl are never set. The method calls super first, so the framework state is always written, and then it returns without adding anything when webView is null. That matches how onResume, onPause and onBackPressed already treat the half-built activity. I declare it public, like the other lifecycle overrides in the file. That widens the access from protected, which Java allows.

The restore happens in onCreate after currentUrl has been given its default and after the WebView client and JavaScript setting are in place. So a restored navigation runs through the same MainWebViewClient as a fresh one, and setCurrentUrl keeps tracking later link clicks as before. onRefresh itself does not change. Its meaning shifts only because currentUrl may now hold a restored page, so a pull-to-refresh after rotation reloads the ticket page from the example and not the start page.

Some comments become false or incomplete and need mending. The header says the first load and pull-to-refresh both go through onRefresh, which is no longer the whole story after a recreation. I extend it with the restored path, where the history and currentUrl come from the saved state and only the chat-room list is downloaded. The javadoc on setCurrentUrl says refresh keeps returning to the start page without a call to it. That is still true, and I add that the value now also outlives a recreation. The onBackPressed comment gains a note that the history it walks survives recreation.

Some things deliberately stay as they are. GcmIntentService is still started on every onCreate. The receiver is still created in onCreate and registered only in onResume. The chat_rooms list is still fetched twice, once per listener. The static helpers keep their names and signatures, so the listener classes compile and behave as today. No server URL, topic name or preference is touched.

For tests, the existing check that onRefresh loads a URL the shadow WebView reports as last loaded should keep passing, because a fresh start with a null bundle takes the unchanged onRefresh path. I would add a case that builds the activity, calls setCurrentUrl with some other page, saves the instance state and recreates the activity with that bundle. It should then assert that currentUrl equals the page that was set and not the support start page. A second case should save state from an activity that was redirected to login and check that the bundle carries neither key. That pins down the null guard in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * token, and downloads the chat-room list. onCreate hands over to LoginActivity when no user is
  * stored, so the other methods can rely on the views, dbHelper and currentUrl being set only when
  * a user exists. The first load and pull-to-refresh both go through onRefresh, which reloads
- * currentUrl and queues two GET requests for chat_rooms. The static helpers give the listener
+ * currentUrl and queues two GET requests for chat_rooms. When the activity is recreated, for
+ * example after a rotation, the WebView history and currentUrl are taken from the saved state
+ * instead and only the chat-room list is downloaded again. The static helpers give the listener
  * classes access to fields and topic subscriptions. The receiver is attached only between onResume
  * and onPause.
  */
@@ -43,6 +45,10 @@
 public class MainActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    // Keys in the saved instance state.
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -61,7 +67,8 @@
 
     /**
      * Replaces the page that onRefresh reloads; without a call to it, refresh keeps returning to
-     * the support start page.
+     * the support start page. The value is kept in the saved instance state, so it also outlives
+     * a recreation of the activity.
      */
     public static void setCurrentUrl(MainActivity activity, String url) {
         activity.currentUrl = url;
@@ -104,7 +111,13 @@
         // broadcast from the service that arrives before then is not received.
         registrationReceiver = new MainRegistrationReceiver(this);
         startService(new Intent(this, GcmIntentService.class));
-        onRefresh();
+        if (restoreWebView(savedInstanceState)) {
+            // The restored WebView already shows the saved page, so loading currentUrl again
+            // would only add a second history entry. The room list is still fetched anew.
+            fetchChatRooms();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -126,6 +139,32 @@
         MyApplication.getInstance().addToRequestQueue(subscribe);
     }
 
+    /**
+     * Brings back the page and back history written by onSaveInstanceState. Returns false when
+     * there is no saved WebView history, so the caller loads currentUrl as on a first start; a
+     * saved URL is taken over as currentUrl even then.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep after a redirect to login; webView is null then.
+        if (webView == null) return;
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,7 +189,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history; only when there is no earlier page does the
-        // activity close. webView is null after a redirect to login.
+        // activity close. The history survives a recreation through the saved instance state.
+        // webView is null after a redirect to login.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
